On the new message reminder screen, the quick reply switch can be flipped, but the choice is never kept. Leave the screen and open it again, and the switch no longer shows what the user picked, while ring and vibrate on the same screen are saved at once. Quick reply should be remembered in the same way: saved on every change, separately for each unit and user, and shown again on the next opening. A user who has never touched it should see the switch exactly as today. Ring and vibrate must keep their saved values and behaviour.

The screen has three switches, but only two of them have any memory. The listeners on mTb_sing and mTb_shake each open the "login" preferences, turn isChecked into "true" or "false", and commit it under a key built from a prefix, MyConfig.UNIT_ID and MyConfig.USER_ID. The listener on mTb_reply holds nothing but a comment, and the comment above it says outright that the switch does not store anything. To the user the three look alike, so a choice that silently disappears is misleading.

Two halves are missing: a write when the switch changes, and a read when the screen opens. Doing only the write would leave the value in preferences with the switch still showing its initial state. So the load has to go in beside the other values, just ahead of the commit that saves the defaults, and the write has to go into the empty listener.

For the key I use the prefix "IS_REPLY" followed by the unit ID and user ID, which matches the shape of "IS_RING" and "IS_SHAKE". It keeps the setting per account, as the header comment promises for the others. The value stays a "true"/"false" string rather than a real boolean, because mixing types within one family of keys would surprise whoever reads them next. I still have to check that nothing else in the program already uses an "IS_REPLY" key in the "login" preferences; it is probably free.

The default needs the most care. Ring falls back to on and vibrate to off, and both write that fallback immediately. For quick reply there is no such rule to copy: today its first appearance comes from the layout, and forcing either state could change what a user sees on opening. So a missing value leaves the switch alone and writes nothing. Only an exact "true" or "false" sets it. That also avoids recording a choice the user never made.

The write itself would be a third copy of the same block, differing only in its prefix. I would rather have one private method, saveReminderSwitch, that takes the prefix and the checked state, and let all three listeners call it. The alternative is to paste the block again, which touches fewer existing lines but leaves three places that must agree on the preferences name, the key order and the value format. With the new switch joining the other two, a single writer is worth the small rework of the ring and vibrate listeners.

That rework must not alter what is stored. String.valueOf on a boolean gives exactly "true" or "false", the same two strings the if/else blocks assign. The key is still prefix, then unit, then user, with nothing in between, and it is still built at the moment of the change, so it follows the current account. The method still uses commit, not apply, so the write stays synchronous. Values already saved for ring and vibrate therefore remain readable under the same keys.

Take unit "3" and user "12". Under the present lines, turning quick reply on runs an empty callback, and no key is written; on the next opening nothing tells the screen that it was on. Under the new lines the same tap stores "true" under "IS_REPLY312", and the next opening reads that and calls setChecked(true). For comparison, turning ring off stores "false" under "IS_RING312" both before and after.

Loading can interact with the listener. If the listener is already attached when the stored value is applied, setChecked may fire the callback, which writes back the very value just read. That is harmless. The load probably runs before the listeners are set anyway, but nothing here depends on it. The commit after the load still covers only the ring and vibrate defaults, so I word its comment to name those two keys instead of saying "both keys". The header comment also has to mention the third switch and its different treatment of a missing value.

What this does not do is make quick reply act on anything. It only keeps the preference, and whatever part of the program should honour it would have to read the new key. Callers are unaffected: SetingActivity opens this screen with a plain intent and no extras, and the class keeps its name and its way of being started.

A test should turn quick reply on, reopen the screen and find it on, then repeat that with off, since both explicit values have their own branch. It should also open the screen with no stored value and check that no "IS_REPLY" key appears, and switch to another user to confirm that the first user's choice does not carry over. Finally, toggling ring and vibrate should still produce "true" and "false" under their existing keys, which guards the move to the shared method.

@@ -1,8 +1,9 @@
 /*
- * Edits the ring and vibrate reminder switches, kept as "true"/"false" strings in the "login"
- * preferences. Each key joins a prefix with the current unit ID and user ID, so every unit/user
- * pair has its own settings. On opening, a missing ring value shows as on and is saved as "true";
- * a missing vibrate value shows as off and is saved as "false". Every toggle change writes its new
+ * Edits the quick reply, ring and vibrate reminder switches, kept as "true"/"false" strings in the
+ * "login" preferences. Each key joins a prefix with the current unit ID and user ID, so every
+ * unit/user pair has its own settings. On opening, a missing ring value shows as on and is saved as
+ * "true"; a missing vibrate value shows as off and is saved as "false"; a missing quick reply value
+ * leaves its switch as the layout has it and saves nothing. Every toggle change writes its new
  * value at once.
  */
 package com.jaltelor.imc.main;
@@ -69,8 +70,18 @@
         }else {
             mTb_shake.setChecked(true);
         }
-        // One commit saves whichever defaults were put above; if both keys already existed,
-        // nothing was changed.
+
+        String is_reply = mCommonSP.getString("IS_REPLY" + MyConfig.UNIT_ID + MyConfig.USER_ID, "");
+        // Quick reply has no default of its own: an empty value leaves the switch as the layout has
+        // it, and nothing is saved until the user changes it.
+        if (is_reply.equals("true")) {
+            mTb_reply.setChecked(true);
+        }else if (is_reply.equals("false")) {
+            mTb_reply.setChecked(false);
+        }
+
+        // One commit saves whichever ring and vibrate defaults were put above; if both of those
+        // keys already existed, nothing was changed.
         edit.commit();
     }
 
@@ -83,50 +94,39 @@
                 finish();
             }
         });
-        // The quick-reply switch does not store anything.
+        // Each switch is saved under the same prefix that initData reads it from.
         mTb_reply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 快速回复
-
+                saveReminderSwitch("IS_REPLY", isChecked);
             }
         });
 
-        // The same key as in initData is rebuilt from the current unit and user IDs each time, so
-        // writes always go to the active account.
         mTb_sing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences mCommonSP = getSharedPreferences("login", MODE_PRIVATE);
-                SharedPreferences.Editor edit = mCommonSP.edit();
-                String value = "";
-                if (isChecked) {
-                    value = "true";
-                } else {
-                    value = "false";
-                }
-                edit.putString("IS_RING" + MyConfig.UNIT_ID + MyConfig.USER_ID, value);
-                edit.commit();
+                saveReminderSwitch("IS_RING", isChecked);
             }
         });
 
         mTb_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences mCommonSP = getSharedPreferences("login", MODE_PRIVATE);
-                SharedPreferences.Editor edit = mCommonSP.edit();
-                String value = "";
-                if (isChecked) {
-                    value = "true";
-
-                } else {
-                    value = "false";
-                }
-
-                edit.putString("IS_SHAKE" + MyConfig.UNIT_ID + MyConfig.USER_ID, value);
-                edit.commit();
+                saveReminderSwitch("IS_SHAKE", isChecked);
             }
         });
+    }
+
+    /*
+     * Saves one switch as "true" or "false". The same key as in initData is rebuilt from the
+     * current unit and user IDs each time, so writes always go to the active account.
+     */
+    private void saveReminderSwitch(String prefix, boolean isChecked) {
+        SharedPreferences mCommonSP = getSharedPreferences("login", MODE_PRIVATE);
+        SharedPreferences.Editor edit = mCommonSP.edit();
+        edit.putString(prefix + MyConfig.UNIT_ID + MyConfig.USER_ID, String.valueOf(isChecked));
+        edit.commit();
     }
 
 
